The download dispatcher drops failures. When FileDownloader reports that a task failed, or that it refused to start one because an equal task is already running, the dispatcher does nothing, so screens that show download progress never learn about it. They stay stuck on their last progress value or wait for a completion that never comes.

Listeners that care should be able to hear about errors (with the exception) and warnings. Existing listeners must keep compiling and behave exactly as today. Delivery should follow the same rules as the other events: registration order, one registration, and safe removal during dispatch.

Today the dispatcher overrides seven FileDownloadListener callbacks, but only four of them do anything. The file header even says only start, progress, pause and completion are forwarded. A task that ends in error therefore ends silently from the listeners' point of view. The activities and the home fragment register themselves, and PreviewDetail2Activity and the home fragment start tasks with the dispatcher as the task listener. They get a begin and some progress ticks, then nothing.

The missing piece is a way for listeners to hear the two failure-type events, error and warn. pending is less pressing because started already marks the start, so I leave it alone. The real constraint is compatibility. DownloadListener is implemented by PreviewDetail2Activity, PreviewDetailActivity, HomeMainFragment and a test helper class, Heard. Adding abstract methods to that interface would break all of them. Those callers must keep compiling and keep getting exactly the calls they get now.

One option the interface suggests is adding the new methods to DownloadListener with default bodies. That relies on interface default methods being available on the project's Android target, which I would rather not assume for a small feature. It also hides the choice: every listener would silently opt in to a no-op. The other obvious option is a second list with its own add and remove methods for failure listeners. But then a screen that wants both kinds of events has to register twice and unregister twice. The relative order between the two lists becomes a new thing to reason about.

So I add an optional sub-interface, DownloadFailureListener, which extends DownloadListener. It declares onTaskError(task, ex) and onTaskWarned(task). A listener opts in by implementing the sub-interface instead of the base one. It still registers through the existing addListener, because a DownloadFailureListener is a DownloadListener. There is still one list, one equals-based duplicate check and one registration order.

In error and warn, the bodies take the same shape as the other callbacks. They return early on a null or empty list, then iterate the list and, for each listener that is an instance of DownloadFailureListener, cast it and call the matching method. Listeners that implement only DownloadListener are skipped. That is exactly today's behaviour for them.

Because the loop iterates the copy-on-write snapshot, like the others, a failure listener may remove itself inside onTaskError. This is a natural thing to do when a screen gives up on a download. The listeners after it in the snapshot still hear the error, which matches what the field comment promises for every dispatch. The test already exercises self-removal from onTaskCompleted. The same pattern applies here.

Take a concrete case. A task reaches progress(task, 10, 100), and then FileDownloader calls error(task, ex) with an IOException. Under the present lines every registered listener has last seen onTaskProgress with 10 and 100, and then nothing arrives. A progress bar sits at ten percent indefinitely. Under the new lines, a listener implementing DownloadFailureListener receives onTaskError(task, ex) with that same IOException instance and can reset its UI. A plain DownloadListener such as Heard still sees count[1] at one and count[2] at zero, with no other calls.

A second case is the warning. If a task is started while an equal one is already pending or running, FileDownloader probably calls warn instead of starting it. Today that is swallowed too. After the change, a failure listener gets onTaskWarned(task) once, and plain listeners get nothing, as now.

The exception is passed through untouched, including the case where it is null. The dispatcher does not inspect it. It also makes no promise about later events for the task, so the interface comment should only say that a failed run does not go on to complete. I make no claim about retries, which depend on how the task was configured.

Comments need to stay true. The header currently lists exactly four forwarded callbacks, so it must say that errors and warnings go only to listeners implementing the failure interface. It must also say that pending is still not forwarded. The addListener comment gains a sentence saying a listener that also implements DownloadFailureListener receives error and warning events through the same registration. That is the only place a caller would look for how to opt in.

Nothing else moves. The method names and the ints passed to progress and paused stay as they are. The order of delivery for existing events, the singleton holder, and the contains checks in addListener and removeListener are also unchanged. The reflective test that invokes progress still finds the same signature.

A test should pin down several things. First, a DownloadFailureListener registered alongside a plain listener receives exactly one onTaskError carrying the same Throwable, while the plain listener's counters do not change. Second, warn reaches only failure listeners, once each. Third, a failure listener that removes itself inside onTaskError does not stop a later-registered failure listener from hearing the same error. Fourth, after that removal, a second error reaches only the remaining one. Error can be invoked reflectively, the same way the existing test reaches progress.

@@ -1,7 +1,9 @@
 /*
  * A singleton FileDownloader listener that passes download events on to the registered
  * DownloadListeners. Start, progress, pause and completion callbacks are each forwarded to every
- * listener in registration order. addListener skips a listener already present and removeListener
+ * listener in registration order. Error and warning callbacks are forwarded, in the same order, only
+ * to listeners that also implement DownloadFailureListener; other listeners do not hear them. The
+ * pending callback is not forwarded. addListener skips a listener already present and removeListener
  * skips one that is absent, with both compared by equals. Registration can change while an event
  * is being dispatched, because the list is copy-on-write.
  */
@@ -46,6 +48,24 @@
         void onTaskPaused(BaseDownloadTask task, int sofarBytes, int totalBytes);
     }
 
+    /**
+     * Optional extension for listeners that also want to hear about failed downloads. It is
+     * registered through addListener like any other DownloadListener. A listener that implements
+     * only DownloadListener is never told about errors or warnings.
+     */
+    public interface DownloadFailureListener extends DownloadListener {
+        /**
+         * The task stopped with an error. The throwable is passed on exactly as FileDownloader
+         * reported it. This run of the task does not go on to complete.
+         */
+        void onTaskError(BaseDownloadTask task, Throwable ex);
+
+        /**
+         * FileDownloader did not run the task because an equal task is already pending or running.
+         */
+        void onTaskWarned(BaseDownloadTask task);
+    }
+
     @Override
     protected void started(BaseDownloadTask task) {
         if (listeners == null || listeners.isEmpty()) {
@@ -68,7 +88,14 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable ex) {
-
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (DownloadListener listener : listeners) {
+            if (listener instanceof DownloadFailureListener) {
+                ((DownloadFailureListener) listener).onTaskError(task, ex);
+            }
+        }
     }
 
     @Override
@@ -100,12 +127,20 @@
 
     @Override
     protected void warn(BaseDownloadTask task) {
-
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (DownloadListener listener : listeners) {
+            if (listener instanceof DownloadFailureListener) {
+                ((DownloadFailureListener) listener).onTaskWarned(task);
+            }
+        }
     }
 
     /**
      * Because contains uses equals, a listener equal to one already registered is not added a
-     * second time.
+     * second time. A listener that also implements DownloadFailureListener receives error and
+     * warning events through this same registration; no separate call is needed.
      */
     public void addListener(DownloadListener listener) {
         if (listeners == null || listeners.contains(listener)) {
